The terminal's left-hand spare button is created, positioned at 60, 200 and rotated, but its listener does nothing and it is never added to the stage, so it never appears. Moving between the menu and report panels is lopsided: the view-switch button only shows the report, and getting back needs the exit button, which also serves as the way out of the room. Once the terminal is unlocked, the spare button should appear and flip between the two panels in either direction with a single press. The exit button and view-switch button should keep working exactly as they do now.

Today `buildButtons` builds five `ScaledRegionActor` buttons. Only `lockDoorButton`, `viewSwitchButton` and `alarmButton` go into `actorGroup`, and `exitButton` goes to the stage directly. `spareButton` is built at 60, 200 with `f(90)`, but its listener body is empty apart from `return false`, and no `stage.b` or `actorGroup.c` call ever takes it. So it never appears. The panel swap is also split across two places. The view-switch listener moves `menuPanel` to 854, 0 and `reportPanel` to 0, 0 and sets `viewShifted`. The exit listener's shifted branch undoes those same three steps by hand. Nothing on screen toggles in both directions.

I want the spare button to become that toggle. Because a third place will now do the same swaps, I am pulling the two directions into private helpers, `showReportView` and `showMenuView`. Each sets both panel positions and `viewShifted` together. The view-switch listener calls `showReportView`, the exit listener's shifted branch calls `showMenuView`, and the spare listener picks one based on `viewShifted`. This keeps the three callers from drifting apart on coordinates or on the flag. The anonymous `InputListener` classes can call the outer private methods unqualified, since `InputListener` declares nothing with those names.

I considered changing the exit button so it leaves the room in one press even from the report view. That would alter behaviour players already rely on, and its comment documents the two-press path on purpose. The task only asks for a new way to switch views, so the exit listener keeps its `!viewShifted` branch with `LocationScreen.this.e()` and `SecurityScreen` untouched. Its comment still holds because `showMenuView` performs exactly the restore it describes.

The spare button goes into `actorGroup` rather than onto the stage directly. This matters because `actorGroup` is placed at 854, 0 and only moved to 0, 0 when R is true, either in `buildButtons` or by the direct `a(0,0)` call that follows the slide in `a(delta)`. Before unlock the spare button therefore sits at 914 on the x axis, off the 854-wide viewport, just like the other group buttons. The report view then stays unreachable until the terminal is unlocked, which matches how the view-switch button behaves today. The spare listener also plays `alarmSound` when FS is on, like every other button here, so the feedback is consistent.

Here is a concrete case. With R true and `viewShifted` false, a spare press today does nothing at all because the actor is not on the stage. After the change it gives `menuPanel` 854, 0 and `reportPanel` 0, 0 and sets `viewShifted` to true. A second press gives `reportPanel` 854, 0 and `menuPanel` 0, 0 and clears `viewShifted`. As a second case, pressing view-switch and then spare lands back on the menu, and the exit button then leaves the room on its next press, because `viewShifted` is false again.

For edge cases, pressing view-switch twice is harmless because `showReportView` is idempotent. Mixing spare and exit presses always leaves `viewShifted` consistent with which panel sits at 0, 0, since only the helpers write it. Teardown in `e()` does not dispose `spareButton`. It did not before either, and the stage disposal there probably covers the group's actors, so I leave `e()` alone.

The comments need mending. The file header says `actorGroup` holds the lock, view-switch and alarm buttons and that the view-switch button "swaps the panels". The `buildButtons` javadoc says only those three buttons go into `actorGroup`. Both become false, so I reword them to include the spare button and its two-way flip. The header rewrap changes no facts beyond that.

A test should pin down a few things. With R set, the spare button is a child of `actorGroup`, and two presses return both panels to their starting positions with `viewShifted` false. With R unset, the button stays off screen. The exit button's two-press path from the report view should still lead to `SecurityScreen`. The existing chapter test that navigates to this screen should keep passing, because the constructor and the callers' usage do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a terminal room screen on a Stage inside an 854 by 480 StretchViewport, where icon
- * buttons drive a menu panel and a report panel. actorGroup holds the lock, view-switch and alarm
- * buttons and keeps 854, 0 until the controller's R toggle is true. a(delta) checks R every frame,
- * and the first time it finds R set it plays the error sound, shows the DostPoluch text and sets
- * dostLoaded so this happens once per screen instance. viewShifted records which panel has 0, 0:
- * the view-switch button swaps the panels and sets it, and the exit button either swaps them back
+ * buttons drive a menu panel and a report panel. actorGroup holds the lock, view-switch, alarm
+ * and spare buttons and keeps 854, 0 until the controller's R toggle is true. a(delta) checks R
+ * every frame, and the first time it finds R set it plays the error sound, shows the DostPoluch
+ * text and sets dostLoaded so this happens once per screen instance. viewShifted records which
+ * panel has 0, 0: the view-switch button shows the report panel and sets it, the spare button
+ * flips between the two panels in either direction, and the exit button either swaps them back
  * or, when not shifted, calls e() and moves to SecurityScreen. The alarm button flips the A toggle
  * together with game.menuMusic, and MenuPanel reads R and A on every draw.
  */
@@ -178,9 +179,27 @@
      }
 
     /**
+     * Gives menuPanel 854, 0 and reportPanel 0, 0, then marks the view as shifted.
+     */
+    private void showReportView() {
+        menuPanel.a(854, 0);
+        reportPanel.a(0, 0);
+        viewShifted = true;
+    }
+
+    /**
+     * Gives reportPanel 854, 0 and menuPanel 0, 0, then clears the shifted mark.
+     */
+    private void showMenuView() {
+        reportPanel.a(854, 0);
+        menuPanel.a(0, 0);
+        viewShifted = false;
+    }
+
+    /**
      * Creates five buttons from game.useIcon. Four sit at x 660 with y values 340, 280, 220 and
-     * 100 and f(270), and one sits at 60, 200 with f(90). Only the lock, view-switch and alarm
-     * buttons go into actorGroup, while exitButton goes to the stage directly, so the exit button
+     * 100 and f(270), and one sits at 60, 200 with f(90). Only the lock, view-switch, alarm and
+     * spare buttons go into actorGroup, while exitButton goes to the stage directly, so the exit button
      * is placed the same way whether or not R is set.
      */
     public void buildButtons() {
@@ -211,9 +230,7 @@
                 if (game.controller.getToggleFS()) alarmSound.a(1.0f);
                 // Gives menuPanel 854, 0 and reportPanel 0, 0, then marks the view as shifted. The
                 // exit button's shifted branch reverses exactly these three steps.
-                menuPanel.a(854  ,0);
-                reportPanel.a(0, 0);
-                viewShifted = true;
+                showReportView();
                 return false;
             }
         });
@@ -264,9 +281,7 @@
                     LocationScreen.this.e();
                     game.setActiveScreen(new SecurityScreen(game));
                 } else {
-                    reportPanel.a(854, 0);
-                    menuPanel.a(0, 0);
-                    viewShifted = false;
+                    showMenuView();
                 }
                 return false;
             }
@@ -278,7 +293,10 @@
         spareButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-
+                if (game.controller.getToggleFS()) alarmSound.a(1.0f);
+                // Flips between the menu and report panels in one press, in either direction.
+                if (viewShifted) showMenuView();
+                else showReportView();
                 return false;
             }
         });
@@ -287,6 +305,8 @@
         actorGroup.c(lockDoorButton);
         actorGroup.c(viewSwitchButton);
         actorGroup.c(alarmButton);
+        // Kept in actorGroup so the panel toggle stays off screen until R is set.
+        actorGroup.c(spareButton);
         // actorGroup starts at 854, 0. A screen built while R is already true moves it to 0, 0 at
         // once, and a(delta) still runs its announcement on the first frame because dostLoaded
         // starts false.
